The destination test for street-hail trips picks the city by its position in the cities list: it taps whichever row sits at index 2 and expects it to be 广州. If the list order changes, the test taps some other city and fails on the label, with a message that hides the real cause. The test also never checks what happens when the driver backs out of the destination search or the city picker. The city pick should follow the name shown on the row. Backing out of either screen should be covered by tests that confirm it leaves what is already shown unchanged.

Today destinationCityAndNavigation does its search round trip inline. It taps the trip screen's destination entry and takes the recorded IntentForResult. It builds SearchDestinationActivity from that intent, taps the city label and builds CitiesActivity from the second recorded request. Then it calls list.getChildAt(2).performClick() on the RecyclerView and hands the cities screen's result code and intent back with receiveResult. The comment next to the tap admits the weakness: row 2 is simply "the one whose selection the next assertions expect to read as 广州". Nothing in the test ties index 2 to that city. The only link is the current contents and order of the list.

The cost shows when the list changes. Suppose the cities screen starts listing 广州 first. Today the tap still goes to index 2, which picks some other city, and the failure reads as "expected 广州 but was X". That looks like a bug in the search screen's result handling, not a test that tapped the wrong row. If I tap the row that shows 广州, the test states its own intent, and a real failure points at the real problem.

I want a small lookup that walks the RecyclerView's laid-out children and returns the first one whose view tree holds a TextView reading exactly the given name. Each row is probably a layout with a text view inside, not a bare TextView, so the check has to recurse through ViewGroup children. That needs an import of android.view.ViewGroup, which the file does not have yet. The lookup only sees rows that are laid out. That matches what the present code depends on, since getChildAt(2) also only reaches a laid-out row. When no row shows the name, the lookup throws an AssertionError saying "no row shows 广州". That is a clearer failure than a null pointer or a wrong label further down.

I match the whole text with equals rather than contains. A contains match on a short name could hit a longer one that happens to include it. The label assertion already expects exactly "广州", so the row probably shows that exact text. Scrolling the list to reach rows below the fold is possible, but nothing here needs it yet, and it would add RecyclerView scrolling behaviour that the file does not use today.

Once the city pick is a lookup by name, the whole round trip fits in one helper, pickCity(searching, name). It taps the city label, checks that the started request targets CitiesActivity, builds that screen, taps the named row and asserts the screen is finishing. Then it feeds the result back to the search screen. The comment about results not travelling between Robolectric activities moves into that helper, since that is where the hand-off now happens. Opening the search screen from the trip screen becomes openSearch(activity). It taps the entry, checks the component is SearchDestinationActivity and returns the IntentForResult. The destination test keeps that value in a local called search, as it does now, so the later receiveResult for the airport still routes to the matching request. With both helpers in place, destinationCityAndNavigation keeps every assertion it makes today: the search component, the cities component, the finishing check, 广州 on the label, the airport label and the route screen component. They now sit partly inside the helpers.

The helpers matter because they serve the cases that are missing. Neither test covers backing out. A driver who opens the destination search and presses back sends RESULT_CANCELED with no data to the trip screen. The same happens between the cities screen and the search screen. If the screens read extras without checking the result code, a cancel could blank the label or crash on a null intent. I add two tests. cancelledSearchKeepsDestination reads the trip screen's destination label and opens the search. It hands back Activity.RESULT_CANCELED with a null intent, which is what Android delivers on back, and asserts the label still reads as before.

The second test, cancelledCityPickKeepsCity, is sharper. It first picks 广州 through pickCity, so a known value is on the label rather than whatever default the screen starts with. It then taps the city label again and cancels that second request. The label must still read "广州". That checks that a cancel does not undo an earlier good pick.

I leave the street-hail fare test alone. It shares nothing with the search round trip, and nothing about it touches this gap.

Some choices the code itself suggests, and I decline them. One is to keep getChildAt(2) and add a precondition that the row shows 广州. That improves the failure message but still pins the test to the list order. Another is to ask the adapter for its data and compute the position. That would reach into the cities screen's private state, the way the fare test reads totalFare by reflection. That is fair when there is no visible signal, but here the row text is exactly what the driver sees and taps.

An example of the difference. Take a list whose laid-out rows read 北京, 上海, 广州. Today index 2 is 广州, the tap picks it and the label reads "广州". The new lookup returns the same third row, so the outcome is identical. Now reorder the list to 广州, 北京, 上海. Today index 2 is 上海 and the assertion fails reading 上海. With the lookup, row 0 is found, the tap picks 广州 and the test passes. If 广州 is not laid out at all, today's test taps whatever sits at index 2. The new one stops at once with "no row shows 广州".

For the cancel cases the expected values come from the screen itself. In the city case, the label reads "广州" after the first pick. After receiveResult with RESULT_CANCELED and a null intent it must still read "广州". In the search case, whatever the destination label showed before the search was opened must be its text afterwards. If either screen currently reads extras from a null intent, these tests will expose that as an exception, which is exactly what they should pin down.

The helpers are private and static and, apart from getChildCount, use only what the file already calls: findViewById, performClick, shadowOf, getNextStartedActivityForResult, Robolectric.buildActivity, receiveResult and the JUnit asserts. Only the ViewGroup import is new. Nothing outside the test class depends on these names, and the inherited helpers from OrderTestBase are called exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +60,57 @@
         return ok(call("order/homepage/status"));
     }
 
+    /** Taps the trip screen's destination entry and returns the search request it started. */
+    private static ShadowActivity.IntentForResult openSearch(Activity activity) {
+        activity.findViewById(R.id.tv_activity_immediate_search_destination).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchDestinationActivity.class.getName(), search.intent.getComponent().getClassName());
+        return search;
+    }
+
+    /**
+     * Picks the named city on the cities screen that the search screen opens. The row is found by
+     * the name it shows, so the pick does not rest on the order of the list.
+     */
+    private static void pickCity(Activity searching, String name) {
+        searching.findViewById(R.id.tv_activity_destination_city).performClick();
+        ShadowActivity.IntentForResult cityPick = shadowOf(searching).getNextStartedActivityForResult();
+        assertEquals(CitiesActivity.class.getName(), cityPick.intent.getComponent().getClassName());
+        Activity cities = Robolectric.buildActivity(CitiesActivity.class, cityPick.intent).setup().get();
+        RecyclerView list = cities.findViewById(R.id.recycler_view);
+        row(list, name).performClick();
+        assertTrue(cities.isFinishing());
+        // Results do not travel between Robolectric activities on their own. This passes the
+        // cities screen's result code and intent to the search screen as if it had returned.
+        shadowOf(searching).receiveResult(cityPick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
+    /** The laid-out row of the list that shows the given text anywhere in its views. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void streetHailTripEndsInFareEntry() {
         Activity activity = immediate();
@@ -104,26 +156,24 @@
     }
 
     @Test
+    public void cancelledSearchKeepsDestination() {
+        Activity activity = immediate();
+        TextView label = activity.findViewById(R.id.tv_activity_immediate_search_destination);
+        String before = label.getText().toString();
+        // Backing out of the search screen returns RESULT_CANCELED without data, as Android does.
+        shadowOf(activity).receiveResult(openSearch(activity).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, label.getText().toString());
+    }
+
+    @Test
     public void destinationCityAndNavigation() {
         Activity activity = immediate();
-        activity.findViewById(R.id.tv_activity_immediate_search_destination).performClick();
         // The recorded intent is kept so that receiveResult below can route the search result back
         // to the matching request.
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SearchDestinationActivity.class.getName(), search.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult search = openSearch(activity);
 
         Activity searching = Robolectric.buildActivity(SearchDestinationActivity.class, search.intent).setup().get();
-        searching.findViewById(R.id.tv_activity_destination_city).performClick();
-        ShadowActivity.IntentForResult cityPick = shadowOf(searching).getNextStartedActivityForResult();
-        assertEquals(CitiesActivity.class.getName(), cityPick.intent.getComponent().getClassName());
-        Activity cities = Robolectric.buildActivity(CitiesActivity.class, cityPick.intent).setup().get();
-        RecyclerView list = cities.findViewById(R.id.recycler_view);
-        // The row at index 2 is the one whose selection the next assertions expect to read as 广州.
-        list.getChildAt(2).performClick();
-        assertTrue(cities.isFinishing());
-        // Results do not travel between Robolectric activities on their own. This passes the
-        // cities screen's result code and intent to the search screen as if it had returned.
-        shadowOf(searching).receiveResult(cityPick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        pickCity(searching, "广州");
         assertEquals("广州", ((TextView) searching.findViewById(R.id.tv_activity_destination_city)).getText().toString());
 
         // the place found is handed back to the trip screen, which then navigates there
@@ -143,4 +193,20 @@
         assertEquals(SingleRouteCalculateActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledCityPickKeepsCity() {
+        Activity activity = immediate();
+        Activity searching = Robolectric.buildActivity(SearchDestinationActivity.class, openSearch(activity).intent).setup().get();
+        pickCity(searching, "广州");
+        TextView city = searching.findViewById(R.id.tv_activity_destination_city);
+        assertEquals("广州", city.getText().toString());
+
+        // a second pick that is backed out of leaves the first city in place
+        city.performClick();
+        ShadowActivity.IntentForResult cityPick = shadowOf(searching).getNextStartedActivityForResult();
+        assertEquals(CitiesActivity.class.getName(), cityPick.intent.getComponent().getClassName());
+        shadowOf(searching).receiveResult(cityPick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("广州", city.getText().toString());
+    }
 }
